The draft wrapper only hands out its raw list, so every place that needs one particular draft has to walk that list itself. This applies to finding a draft by its owner and time, dropping it, saving it again, or showing a user only their unreleased drafts. Each copy must repeat the same rules: the key is owner plus time, released drafts are hidden and cannot be deleted, and the list may be null after parsing. I want the wrapper itself to offer find, remove, save-or-replace and "visible drafts for this user". Stored JSON and existing callers must keep working unchanged.

Today DraftListBean is a plain holder: one field, draftBeanList, with a getter and a setter. DraftBean has fields and accessors and nothing else. The rules that make a draft identifiable live only in comments. The time field says it is used together with userId as the key that finds a draft on delete. The isShowHome field says a true value hides the draft from the adapter and blocks deletion. The draftBeanList field says the list can be null after Gson parsing when the stored JSON lacks the key.

Because the wrapper knows none of this, each caller has to encode it again. The program builds DraftListBean in several places: the focus fragment, the draft screen and the release screen all create one and call setDraftBeanList. DraftUtil reads the list back with getDraftBeanList. Every lookup by key, every delete and every "what should this user see" filter is therefore probably a hand-written loop somewhere outside this class. Those loops can drift apart. One might compare time alone. Another might forget the isShowHome check. A third might not expect a null list.

I want those rules written once, next to the data they describe. The feature has four operations on the wrapper plus one on the bean. DraftBean gets a matches method that answers whether a draft has a given owner and time. DraftListBean gets findDraft, removeDraft, putDraft and getVisibleDrafts; the first three build on matches, and getVisibleDrafts compares the owner with sameText. The key comparison is defined in one place. The list-level operations only decide what to do with a match.

For the comparison I use a small private static helper, sameText, that treats two nulls as equal and otherwise calls equals. I write it by hand rather than reaching for a utility class so the bean stays free of anything that depends on the platform level. Treating null as equal to null is deliberate. Drafts saved before userId was filled in would otherwise become impossible to find or delete through the new methods. The enclosing class calls this private nested helper directly, which Java allows. That keeps the helper out of the public surface of the bean.

findDraft returns the first draft whose owner and time both match, or null. removeDraft walks the list by index. It removes the first draft that matches and is not released, and it returns that draft so the caller still has its paths. I chose to skip released drafts rather than refuse outright when one matches. Only unreleased drafts are deletable, and the result for the caller is the same either way: a released draft is never removed.

Another shape suggests itself: removeDraft could also delete coverPath and videoPath from disk and honour fileLocal. I keep file handling out of the bean. It is a Serializable data holder that travels as an intent extra, and file deletion belongs to whoever owns the storage, most likely DraftUtil or DraftActivity. Returning the removed bean gives that caller everything it needs, including coverPath, videoPath and fileLocal. The method comment says plainly that only the list entry goes.

putDraft covers the save side. If the list is null it starts a fresh ArrayList. It then replaces, in place, an existing draft with the same owner and time, or appends the new one when nothing matches. Keeping the position on replacement means a draft that is saved again, for example after a re-upload changes its taskStatus or uploadProgress, does not jump around in the list. A null argument is ignored rather than stored, since a null entry would only break later iterations. putDraft does not look at isShowHome. Saving over a released draft with the same key is an update, not a deletion, so the deletion rule does not apply.

getVisibleDrafts returns a new list of the drafts owned by the given user whose isShowHome is false, in stored order. It is a copy, so a caller can sort or trim it without touching the wrapper. With a null backing list it returns an empty list instead of null, which matches how the draftBeanList comment says DraftUtil.readDraft already degrades. Every method skips null entries inside the list as well, since a hand-edited or partially parsed JSON array could contain them.

A concrete case shows the difference. Take a list of three drafts. A has userId "7", time "2020-05-01 10:00:00" and isShowHome false. B has userId "7", time "2020-05-02 09:30:00" and isShowHome true. C has userId "8", time "2020-05-01 10:00:00" and isShowHome false. Today the wrapper offers nothing but the list of three, and the caller decides. With the new methods, findDraft("7", "2020-05-01 10:00:00") returns A, not C, because both parts of the key must agree. getVisibleDrafts("7") returns a one-element list holding A, because B is released and C belongs to someone else.

A second case covers the deletion guard. On the same list, removeDraft("7", "2020-05-02 09:30:00") finds B, sees isShowHome is true, moves on, finds nothing else and returns null. The list still holds three entries. removeDraft("7", "2020-05-01 10:00:00") removes A and returns it, leaving B and C in that order. A wrapper whose list was never set returns null from removeDraft and findDraft, and an empty list from getVisibleDrafts. putDraft on that wrapper leaves it holding a one-element list.

Compatibility matters because this class is persisted as JSON and passed between activities. I add no fields, only methods, so Gson reads and writes exactly the same keys as before and stored drafts keep filling every field. Adding methods changes the default Java serialization identity of DraftBean. But the bean only crosses an intent boundary inside one running build, and the saved drafts go through Gson, not Java serialization, so nothing on disk depends on it. getDraftBeanList and setDraftBeanList are untouched. Every existing caller compiles and gets the same object it gets today.

One constraint on removeDraft and putDraft is that the list must be mutable. Gson builds an ArrayList, and the callers build their own lists before calling setDraftBeanList, so this probably holds everywhere today. If someone passes a fixed-size list, removal throws. I note this in the method comment rather than silently copying, because copying would detach the wrapper from the list the caller handed in.

The comments need to follow. The draftBeanList comment gains a sentence saying the new methods treat a null list as empty and that putDraft starts a new one. The time comment mentions that matches uses it as half of the key. The isShowHome comment says a released draft is also left out of getVisibleDrafts and cannot be taken out with removeDraft. The only new import is java.util.ArrayList.

A unit test should pin down the cases above. findDraft must require both owner and time. removeDraft must return null and leave the size alone for a released match, and return the removed bean for an unreleased one. putDraft must replace at the same index when the key exists, append otherwise, and create the list when it was null. getVisibleDrafts must exclude released and foreign drafts, keep order, return an empty list for a null backing list, and return a list that is independent of the wrapper. A draft with a null userId should be findable with a null owner argument.

@@ -7,12 +7,14 @@
 package com.jalrodex.xiaopa.business.menu.draft;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftListBean implements Serializable {
     /**
      * Can be null after Gson parsing if the stored JSON lacks this key. DraftUtil.readDraft then
-     * catches the failure and returns an empty list.
+     * catches the failure and returns an empty list. The lookup methods below treat a null list
+     * as empty, and putDraft starts a new one.
      */
     private List<DraftBean> draftBeanList;
 
@@ -25,14 +27,90 @@
     }
 
     /**
+     * Returns the first draft whose owner and time both equal the given values, or null when
+     * there is none or the list is null.
+     */
+    public DraftBean findDraft(String userId, String time) {
+        if (draftBeanList == null) {
+            return null;
+        }
+        for (DraftBean draftBean : draftBeanList) {
+            if (draftBean != null && draftBean.matches(userId, time)) {
+                return draftBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first draft that matches the given owner and time and is not released to the
+     * home page, and returns it. Returns null and leaves the list alone when no such draft exists.
+     * Only the list entry goes; the cover and video files stay on disk for the caller to handle.
+     * The list must allow removal, which the list Gson builds does.
+     */
+    public DraftBean removeDraft(String userId, String time) {
+        if (draftBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < draftBeanList.size(); i++) {
+            DraftBean draftBean = draftBeanList.get(i);
+            if (draftBean != null && !draftBean.isShowHome() && draftBean.matches(userId, time)) {
+                draftBeanList.remove(i);
+                return draftBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given draft under its owner and time. An existing draft with the same pair is
+     * replaced in place, keeping its position; otherwise the draft is appended. A null list is
+     * replaced by a new one first. A null draft is ignored.
+     */
+    public void putDraft(DraftBean draftBean) {
+        if (draftBean == null) {
+            return;
+        }
+        if (draftBeanList == null) {
+            draftBeanList = new ArrayList<>();
+        }
+        for (int i = 0; i < draftBeanList.size(); i++) {
+            DraftBean existing = draftBeanList.get(i);
+            if (existing != null && existing.matches(draftBean.getUserId(), draftBean.getTime())) {
+                draftBeanList.set(i, draftBean);
+                return;
+            }
+        }
+        draftBeanList.add(draftBean);
+    }
+
+    /**
+     * Returns, in stored order, the drafts owned by the given user that are not released to the
+     * home page. The result is a new list, so changing it leaves this wrapper untouched.
+     */
+    public List<DraftBean> getVisibleDrafts(String userId) {
+        List<DraftBean> visibleDrafts = new ArrayList<>();
+        if (draftBeanList == null) {
+            return visibleDrafts;
+        }
+        for (DraftBean draftBean : draftBeanList) {
+            if (draftBean != null && !draftBean.isShowHome()
+                    && DraftBean.sameText(userId, draftBean.getUserId())) {
+                visibleDrafts.add(draftBean);
+            }
+        }
+        return visibleDrafts;
+    }
+
+    /**
      * Gson maps JSON keys to these field names. Renaming a field means drafts stored earlier no
      * longer fill it.
      */
     public static class DraftBean implements Serializable {
         private String title;
         /**
-         * Used with userId as the key that finds a draft on delete. The adapter shows its first 16
-         * characters.
+         * Used with userId as the key that finds a draft on delete, and as half of the pair that
+         * matches compares. The adapter shows its first 16 characters.
          */
         private String time;
         private String cover;
@@ -63,8 +141,8 @@
         private boolean isShareToWechat;
         private boolean isShareToSpace;
         /**
-         * True hides the draft from the adapter and blocks deletion. DraftActivity sets it on a
-         * bean when the user releases it.
+         * True hides the draft from the adapter and from getVisibleDrafts, and blocks deletion,
+         * including through removeDraft. DraftActivity sets it on a bean when the user releases it.
          */
         private boolean isShowHome;
         /**
@@ -245,6 +323,18 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this draft has the given owner and time, the pair that identifies a draft.
+         * Two null values count as equal, so drafts saved without an owner can still be found.
+         */
+        public boolean matches(String userId, String time) {
+            return sameText(userId, this.userId) && sameText(time, this.time);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
 
     }
 }
